The related resources view is harder to follow than its job requires. Building the links juggles several loosely typed lists and then derives the current descriptors back out of the link widgets. Deciding whether a workspace change calls for new links spells out the same "does any descriptor describe this file" search twice, with opposite meanings, through a mutable flag and a labelled break. Please simplify this bookkeeping so the rebuild rule reads directly and the search exists once. Link order, the conditions for rebuilding and everything callers see must stay exactly as they are.

The part keeps a list called resourceDescriptors, which it consults whenever files appear or vanish in the workspace. Two pieces of code deal with that list: createHyperlinks fills it, and updateHyperlinks searches it. Both do simple things in a roundabout way, and the two are tied together, because the odd shape of the list in the first makes the second harder to trust when I read it.

In createHyperlinks the descriptors come from the finder, are sorted, and are turned into links one at a time. At that point the sorted descriptors are already in hand. Instead of keeping them, the method collects the widgets in hyperlinks, aliases that as links, and defines resourceDescriptors as a Lists.transform view that casts each link's href back to IResourceDescriptor. Since createHyperlink sets the href to the very descriptor it was given, the view yields exactly the elements of the sorted list, in the same order. The detour buys nothing and costs a cast, an anonymous Function and a three-line comment explaining it.

The simplest replacement is to assign the sorted list to the field. The one property of the view I have to preserve is that clear() works on it, because updateHyperlinks calls resourceDescriptors.clear() before rebuilding. Ordering.sortedCopy in Guava returns a modifiable list, so the call stays valid and now empties a plain list of descriptors rather than a hidden list of widgets. I assume ResourceOrdering is an ordinary Guava Ordering over descriptors, which is probably so given how it is called.

Timing matters slightly as well. Today the field is assigned after every link has been created. I keep the assignment in that position, so if the finder or a widget fails during a rebuild, the field still refers to the old list that has just been cleared. The next added file then counts as uncovered and triggers another attempt, as it does now. Assigning before the loop would look equally natural but would change that failure case, and this work should not alter behaviour even there.

The wildcards need some care. The present declaration, List<? extends IResourceDescriptor>, cannot be assigned to a field of type List<IResourceDescriptor>. I declare the local with the exact element type and give newArrayList an explicit type argument, so that the copy has that type even if the finder's return type itself uses a wildcard. Relying on inference there could fail under older language levels, and the explicit argument is cheap. The copy before sorting stays, since it is what settles the type.

Once the widgets are no longer collected, nothing in createHyperlinks needs the return value of createHyperlink. The link is attached to body when the toolkit creates it, and the part gets rid of links by disposing the body's children, not through a saved reference. I therefore make the method void, which says plainly that it is called for its effect. The Function and Hyperlink imports then have no use left and go too, while ImageHyperlink remains because the method still builds one.

In updateHyperlinks the rule is short: rebuild if some added file is described by no descriptor, or if some removed file is described by at least one. The code expresses it with two nested loops over the same list. The first sets changed to true, has the inner loop reset it to false on a match, and breaks if it survives. The second starts from false, sets it to true on a match, and leaves through the OUTER label. They perform the same search with inverted bookkeeping, which is precisely where a later edit to one could go wrong without anyone noticing.

I pull the search out as isDescribed, which answers whether any current descriptor describes a file, and put the rule in isRebuildNeeded, which asks that question negated for added files and straight for removed ones. The existing comment stating the rule lands on the method that implements it. I considered a single helper taking a set and a boolean for the expected answer, but a bare true or false at the call site would hide the very asymmetry that needs to be visible. A Guava predicate would bring back the anonymous classes I am trying to lose.

Take one current descriptor that describes a.xml and nothing else. With added holding a.xml and removed empty, the present code sets changed to true, finds the match, resets it to false, skips the second loop's body and leaves the links alone. Under the new code isDescribed returns true for a.xml, so the first loop does not return, the second has nothing to visit, and isRebuildNeeded returns false. The links stay as they are.

Now let added hold b.xml instead. Today changed becomes true, no descriptor resets it, and the links are rebuilt. In the new form isDescribed returns false, so isRebuildNeeded returns true on that file. If added is empty and removed holds a.xml, both versions rebuild; if removed holds only b.xml, neither does. With both sets empty, or with no descriptors and only removals, both versions do nothing. The files are also visited in the same order and each search still stops at the first answer, so describes is not called more often than before.

Callers are unaffected. The component tree form page constructs the part and calls createContents with the form's toolkit, and neither of those signatures moves; every method I touch or add is private. I see no need to widen visibility just to make the rule reachable from a test.

A test worth having would drive the part with a stub finder and check that the links appear in sorted order, that an already covered addition keeps the same widgets, and that an uncovered addition or a covered removal replaces them. It should also send two successive rebuilding events, because the second one exercises clear() on the list that the first rebuild stored, and that is the one place where the nature of the list really changes.

@@ -1,6 +1,5 @@
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.form;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.systembuilder.internal.ui.util.IRelatedResourcesFinder;
 import com.alrarix.tools.ide.systembuilder.internal.ui.util.IRelatedResourcesFinder.IResourceDescriptor;
@@ -35,7 +34,6 @@
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
-import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -119,23 +117,15 @@
     }
 
     private void createHyperlinks() {
-        List<? extends Hyperlink> links;
-        List<? extends IResourceDescriptor> descriptors;
-        List<Hyperlink> hyperlinks = Lists.newArrayList();
-        descriptors = Lists.newArrayList(finder.findRelatedResources(editor.getEditorInput()));
+        List<IResourceDescriptor> descriptors =
+            Lists.<IResourceDescriptor>newArrayList(finder.findRelatedResources(editor.getEditorInput()));
         // Links appear in the finder's resource ordering, not in the order found.
         descriptors = new IRelatedResourcesFinder.ResourceOrdering().sortedCopy(descriptors);
         for (IResourceDescriptor desc: descriptors) {
-            hyperlinks.add(createHyperlink(desc));
-        }
-        links = hyperlinks;
-        // This is a live view over the link list, reading each descriptor back from its link's
-        // href, so it always matches the links shown. Clearing it empties the backing link list
-        // but does not dispose the widgets.
-        this.resourceDescriptors = Lists.transform(links, new Function<Hyperlink, IResourceDescriptor>() {
-            public IResourceDescriptor apply(Hyperlink from) {
-                return (IResourceDescriptor)from.getHref();
-            }});
+            createHyperlink(desc);
+        }
+        // Stored only once all links exist. Clearing this list does not dispose the widgets.
+        this.resourceDescriptors = descriptors;
     }
 
     @Override
@@ -150,7 +140,7 @@
         }
     }
 
-    private Hyperlink createHyperlink(IResourceDescriptor resourceDesc) {
+    private void createHyperlink(IResourceDescriptor resourceDesc) {
         IWorkbenchWindow window = editor.getEditorSite().getPage().getWorkbenchWindow();
         IEditorRegistry reg = window.getWorkbench().getEditorRegistry();
         ImageHyperlink result = toolkit.createImageHyperlink(body, SWT.WRAP);
@@ -174,7 +164,6 @@
         result.setImage(image);
         result.setHref(resourceDesc);
         result.addHyperlinkListener(linkListener);
-        return result;
     }
 
     /**
@@ -182,32 +171,32 @@
      * removed file is described by at least one. Adding a file an existing descriptor already
      * covers leaves the links untouched.
      */
+    private boolean isRebuildNeeded(Set<IFile> added, Set<IFile> removed) {
+        for (IFile next: added) {
+            // One uncovered added file is enough to force a rebuild.
+            if (!isDescribed(next)) return true;
+        }
+        for (IFile next: removed) {
+            if (isDescribed(next)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of the current descriptors describes the given file.
+     */
+    private boolean isDescribed(IFile file) {
+        for (IResourceDescriptor desc: resourceDescriptors) {
+            if (desc.describes(file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the links if the given workspace changes call for it.
+     */
     private void updateHyperlinks(Set<IFile> added, Set<IFile> removed) {
-        // is there an added file that no existing resource descriptor describes
-        boolean changed = false;
-        for (IFile next: added) {
-            changed = true;
-            for (IResourceDescriptor desc: resourceDescriptors) {
-                if (desc.describes(next)) {
-                    changed = false;
-                    break;
-                }
-            }
-            // One uncovered added file is enough to force a rebuild.
-            if (changed) break;
-        }
-        if (!changed) {
-            // is a removed file a member of at least one resource descriptor.
-            OUTER: for (IFile next: removed) {
-                for (IResourceDescriptor desc: resourceDescriptors) {
-                    if (desc.describes(next)) {
-                        changed = true;
-                        break OUTER;
-                    }
-                }
-            }
-        }
-        if (changed) {
+        if (isRebuildNeeded(added, removed)) {
             // recreate links
             resourceDescriptors.clear();
             // The widgets must be disposed by hand. The snapshot keeps iteration stable while
